The three project-library lists can be sorted with orderBy and narrowed with a caller-supplied filter map. The company drill-down lists cannot. These are the listed-project list, the company project list, the deal list, the two chart lists and the organization list. They only accept a company or chart key, a search text and paging. So screens that open them cannot offer the sort and screening options users already have in the library.

Each company list should also be callable with a sort field and a filter map, sent the same way the library lists send them. Existing calls must keep working unchanged.

The interface has two groups of list endpoints. The library lists are loadProjectLibAllData, loadProjectLibRecommendData and loadProjectLibWarehouseData. Each posts labelOrName, projectLabel and orderBy as fields (the recommended list then adds projectKind), then spreads a caller-supplied Map<String, String> through @FieldMap, then posts pageNo, pageSize and facilityType. The company group is loadHangOutProjectData, loadProjectData, loadDealProjectData, loadChartProjectData, loadChartCircleProjectData and loadOrganizationProjectData. Each posts a fixed identifying key and one text field, either searchField or labelOrName, followed by paging. The text field is the only narrowing available. There is no orderBy and no place for the screening map.

This causes an awkwardness in the app. The library screens build their filter map from loadConditions and loadMoreFiltrateByTagClassId. The company screens show the same kind of project rows, but a company drill-down cannot pass those choices to the server at all. A user who sorts and screens in the library loses both the moment they open a company's deal list or click a chart slice.

I want each company list to gain the same two inputs the library lists have: a sort field and a filter map. The existing signatures stay as they are, because the rest of the app calls them today and the request they produce must not change. So I am adding a second declaration with the same method name and the extra parameters. Retrofit resolves each interface method by its java.lang.reflect.Method, so overloaded names are fine. The arities differ, so no existing call becomes ambiguous. Callers who want the new behaviour call the same name with more arguments, and nobody has to learn a new method name.

I am not widening the existing methods in place. That would force every present caller to change, and the task asks for compatibility. I am also not adding a single generic "company list" method that takes a path. The endpoints differ in their fixed keys: id and labelId for the listed projects, companyId with year and month for the histogram, companyId with labelId for the circle chart. They also differ in their return types, EnterpriseProjectBean versus EnterpriseDealProjectBean versus HangOutProjectBean. Typed declarations per endpoint keep that information where it is today.

For parameter order I copy the library lists, where orderBy and the map come right after the text fields and before paging. In the company variants this becomes: fixed keys, then searchField (or labelOrName for loadProjectData), then orderBy, then the map, then pageNo and pageSize. loadProjectData keeps whetherOverdue last, as it is now. Retrofit writes form fields in parameter order, with the map's entries expanded where the @FieldMap parameter sits. So the request body reads the same way as a library request does.

Take an example. Today loadDealProjectData(12, "abc", 1, 10) sends companyId=12&searchField=abc&pageNo=1&pageSize=10, and it still sends exactly that afterwards. The new loadDealProjectData(12, "abc", "x", map, 1, 10) with map holding area=3 sends companyId=12&searchField=abc&orderBy=x&area=3&pageNo=1&pageSize=10. A second example is loadChartProjectData(12, 2020, 5, "", "x", emptyMap, 1, 20). It sends companyId=12&year=2020&month=5&searchField=&orderBy=x&pageNo=1&pageSize=20, and the empty map contributes nothing.

The edge cases follow Retrofit's rules, the same as for the library lists. A null orderBy is skipped by @Field, so a caller that wants the server's default order can pass null. A null map is rejected by Retrofit with an IllegalArgumentException when the call is built, and so is a null key or value inside it. Callers with no screening choices must therefore pass an empty map, exactly as they must for loadProjectLibAllData today. I am documenting that nowhere new, because the library methods carry the same contract without comment. The header comment is the one place that describes the company lists, so it needs a sentence.

Duplicate keys are another edge. If a caller's map contains pageNo or companyId, Retrofit sends the field twice and the server decides which one wins. The library lists already have this property, and I am not introducing a merge step. An interface cannot do it without default methods, and the library lists would then behave differently from the company lists. Callers should keep the map to screening keys.

I cannot be certain every company endpoint honours orderBy and the screening keys. It is probably so, since they list the same project rows and the library endpoints accept them. It still has to be checked against each endpoint. Unknown form fields are ignored by a typical servlet handler, so the worst case is a list that is neither sorted nor narrowed. That is no regression from today, because the old declarations remain for screens that do not need the feature.

Nothing else in the file depends on these methods, and no import is needed. Field, FieldMap, FormUrlEncoded, POST and Map are already imported for the library lists. Each new declaration repeats @FormUrlEncoded and the same @POST path as its sibling. It also gets a short Chinese doc comment in the file's style that names the list and notes the sort and screening support. The HOST constant, the library methods, the two GET helpers, loadPreferredProject and loadSimilarProject are untouched.

The header comment currently ends by saying the company lists page by pageNo and pageSize and narrow results by searchField with a company id or a chart key. That stays true for the old declarations. It would be incomplete once the variants exist, so I am extending it. Each company list also has a variant taking a sort field and a filter map between its text field and the paging fields, sent as for the library lists.

A test should pin the request shape with a mock web server or by building the Retrofit request. Calling each old declaration must produce exactly its present fields in its present order. Calling each new declaration with a non-empty map must place orderBy and the map entries between the text field and pageNo. A null orderBy must omit that field. A null map must fail when the request is built, not silently. For loadProjectData, whetherOverdue must remain the final field. For loadHangOutProjectData, the fixed keys must still be sent as id and labelId.

That gives six new declarations, one after each company method, plus the header sentence. Seven places in all, and each one serves the single purpose of bringing the library's sort and screening inputs to the company lists.

@@ -5,7 +5,9 @@
  * device type. The recommended list also takes a project kind. loadConditions and
  * loadMoreFiltrateByTagClassId are GETs with query parameters that return filter labels and filter
  * options. The company lists page by pageNo and pageSize and narrow results by searchField
- * together with a company id or a chart key such as year and month or labelId.
+ * together with a company id or a chart key such as year and month or labelId. Each company
+ * list also has a variant that takes a sort field and a filter map between its text field
+ * (searchField or labelOrName) and the paging fields, sent the same way as for the library lists.
  */
 package com.renlelin.www.qyhmobile.api;
 
@@ -103,6 +105,16 @@
                                                           @Field("pageSize") int pageSize);
 
     /**
+     * 获取挂牌楼盘更多信息列表（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/clickDataStatisticsBingGuanPai.htm")
+    Observable<HangOutProjectBean> loadHangOutProjectData(@Field("id") int enterpriseId,@Field("labelId") int labelId,
+                                                          @Field("searchField") String searchField, @Field("orderBy") String orderBy,
+                                                          @FieldMap Map<String, String> map, @Field("pageNo") int pageNo,
+                                                          @Field("pageSize") int pageSize);
+
+    /**
      * 获取挂牌基本信息
      */
     @FormUrlEncoded
@@ -113,12 +125,33 @@
                                                       @Field("whetherOverdue") int whetherOverdue);
 
     /**
+     * 获取挂牌基本信息（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/companyProjectList.htm")
+    Observable<EnterpriseProjectBean> loadProjectData(@Field("companyId") int companyId,
+                                                      @Field("labelOrName") String labelOrName,
+                                                      @Field("orderBy") String orderBy,@FieldMap Map<String, String> map,
+                                                      @Field("pageNo") int pageNo,@Field("pageSize") int pageSize,
+                                                      @Field("whetherOverdue") int whetherOverdue);
+
+    /**
      * 成交项目更多信息列表
      */
     @FormUrlEncoded
     @POST("/app/company/companyDealProject.htm")
     Observable<EnterpriseDealProjectBean> loadDealProjectData(@Field("companyId") int companyId,
                                                              @Field("searchField") String searchField,
+                                                             @Field("pageNo") int pageNo,@Field("pageSize") int pageSize);
+
+    /**
+     * 成交项目更多信息列表（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/companyDealProject.htm")
+    Observable<EnterpriseDealProjectBean> loadDealProjectData(@Field("companyId") int companyId,
+                                                             @Field("searchField") String searchField,
+                                                             @Field("orderBy") String orderBy,@FieldMap Map<String, String> map,
                                                              @Field("pageNo") int pageNo,@Field("pageSize") int pageSize);
 
     /**
@@ -132,6 +165,17 @@
                                                               @Field("pageSize") int pageSize);
 
     /**
+     * 公司楼盘图表更多信息列表（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/histogramClick.htm")
+    Observable<EnterpriseDealProjectBean> loadChartProjectData(@Field("companyId") int companyId, @Field("year") int year,
+                                                              @Field("month") int month,
+                                                              @Field("searchField") String searchField, @Field("orderBy") String orderBy,
+                                                              @FieldMap Map<String, String> map, @Field("pageNo") int pageNo,
+                                                              @Field("pageSize") int pageSize);
+
+    /**
      * 公司楼盘圆形图表更多信息列表
      */
     @FormUrlEncoded
@@ -141,6 +185,16 @@
                                                                @Field("pageSize") int pageSize);
 
     /**
+     * 公司楼盘圆形图表更多信息列表（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/chartClick.htm")
+    Observable<EnterpriseDealProjectBean> loadChartCircleProjectData(@Field("companyId") int companyId, @Field("labelId") int labelId,
+                                                               @Field("searchField") String searchField, @Field("orderBy") String orderBy,
+                                                               @FieldMap Map<String, String> map, @Field("pageNo") int pageNo,
+                                                               @Field("pageSize") int pageSize);
+
+    /**
      * 公司楼盘推荐过的所有楼盘列表
      */
     @FormUrlEncoded
@@ -149,5 +203,15 @@
                                                                 @Field("searchField") String searchField,
                                                                 @Field("pageNo") int pageNo,@Field("pageSize") int pageSize);
 
+    /**
+     * 公司楼盘推荐过的所有楼盘列表（支持排序与筛选）
+     */
+    @FormUrlEncoded
+    @POST("/app/company/organizationClick.htm")
+    Observable<EnterpriseDealProjectBean> loadOrganizationProjectData(@Field("companyId") int companyId,
+                                                                @Field("searchField") String searchField,
+                                                                @Field("orderBy") String orderBy,@FieldMap Map<String, String> map,
+                                                                @Field("pageNo") int pageNo,@Field("pageSize") int pageSize);
+
 
 }
